Saving the audio cache always overwrites the existing file in place. If serializing the cache fails, the stream is already open in private mode, so the earlier index is usually lost and an empty or partial file is left behind. Callers that are about to replace a good index have no way to keep it.

Starting a save should accept an optional request to keep the previous file as a backup next to the new one. If the save fails, the previous file should be put back. The success broadcast should say where the backup is. Saves that do not ask for a backup should behave as they do today.

Today onHandleIntent looks up the map registered under the file name and passes it to write. It then broadcasts SAVED or ERROR with that name. write opens the file with openFileOutput in MODE_PRIVATE and then calls cache.toJson().toString() inside the try-with-resources. Opening in that mode truncates the file first. So a JSONException from toJson, or an IOException partway through out.write, leaves an empty or partial file where the old index used to be. The service reports ERROR, but the previous content is already gone. Nothing a caller can pass changes this.

I want an optional boolean intent extra asking the saver to keep the previous file. When it is set and the target exists, the old file is moved to the file name plus ".bak", replacing any older backup, before the new content is written. If the write then throws, the half-written file is deleted and the backup is renamed back. The caller sees ERROR and still has its old index under the original name.

On SAVED, the broadcast gets one more extra with the backup's file name, set only when a backup was actually kept. A receiver can then tell "saved, and the old copy is here" apart from "saved, nothing to back up".

Both services use the three-argument write. The updater calls it as a plain statement and relies on its current overwrite behaviour. I leave that method exactly as it is, body and comment included. I add a four-argument overload that returns a boolean saying whether a backup was kept. The overload does the backup bookkeeping and delegates the actual serialization to the existing write. That keeps a single place that knows the on-disk format, which the loader probably depends on staying a single JSON line. The alternative of changing the three-argument method's behaviour would silently affect the updater, which is not asked for. Writing to a temporary file and renaming it into place would be another option, but it changes how every save works. The task is an opt-in backup, not a new default.

Both paths come from getFileStreamPath on the context. That is the same directory openFileOutput writes into, so the rename stays within one directory and File.renameTo is a plain move. The backup step has two failure points. If an older backup exists but cannot be deleted, or the rename itself fails, I throw an IOException. The target has not been touched at that point, so the caller gets ERROR and loses nothing. If the target does not exist, nothing is backed up, the overload returns false, and the broadcast carries no backup name. That is the honest answer for a first save.

In the restore path I ignore the return values of delete and renameTo. I am already propagating the original exception, and a failed restore should not mask it. The backup file stays on disk either way.

In onHandleIntent the extra defaults to false, so an intent built the way callers build it today takes the old path. The overload then just calls the existing write and returns false. The backedUp flag can only become true after write returns normally, in the same branch that sets action to SAVED. ERROR broadcasts therefore never carry a backup name. The existing comment about ERROR being the default for a missing cache or a failed write stays true. The broadcast intent is built into a local variable so the optional extra can be added before sending. Its action, category and file name extra are unchanged.

For a concrete case, take filename "cache.json", an existing file, and the backup extra set to true. Today the file is truncated and rewritten, and no copy survives. With the new lines, "cache.json" is renamed to "cache.json.bak", a fresh "cache.json" is written, and SAVED arrives carrying "cache.json.bak" as the backup name. Now suppose toJson throws. Today, "cache.json" ends up empty and ERROR is sent. With the backup requested, the empty file is deleted, "cache.json.bak" is renamed back to "cache.json", ERROR is sent, and no ".bak" file remains. Without the extra, both cases behave exactly as before.

A test should pin down several things. A save without the extra leaves no ".bak" file. A save with the extra over an existing file produces a backup with the old bytes and a SAVED broadcast naming it. A save with the extra where no file exists yet sends SAVED without the backup name. A failing serialization with the extra restores the original bytes under the original name. I also note this in the class comment so the option is discoverable.

@@ -15,15 +15,23 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the cache map registered under EXTRA_FILENAME to that file in the app's private files,
- * then broadcasts SAVED or ERROR with the file name.
+ * then broadcasts SAVED or ERROR with the file name. If EXTRA_BACKUP is true, an existing file is
+ * kept as the file name plus BACKUP_SUFFIX, and SAVED then also carries EXTRA_BACKUP_FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Optional boolean extra: keep the previous file as filename + BACKUP_SUFFIX before saving. */
+    static final String EXTRA_BACKUP = "com.jaltevik.freecopyright.music.AudioCacheSaver.extra.BACKUP";
+    /** Set on SAVED broadcasts when a backup was kept; holds the backup's file name. */
+    static final String EXTRA_BACKUP_FILENAME = "com.jaltevik.freecopyright.music.AudioCacheSaver.extra.BACKUP_FILENAME";
+    static final String BACKUP_SUFFIX = ".bak";
 
     static final String BROADCAST_SAVED = "com.jaltevik.freecopyright.music.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.jaltevik.freecopyright.music.AudioCacheSaver.broadcast.ERROR";
@@ -51,6 +59,33 @@
         }
     }
 
+    /**
+     * Like write, but when backup is true an existing file is first moved to filename + BACKUP_SUFFIX,
+     * replacing any older backup. If writing then fails, the backup is moved back. Returns whether a
+     * backup was kept.
+     */
+    static boolean write(Context context, String filename, AudioCacheMap cache, boolean backup)
+            throws IOException {
+        File target = context.getFileStreamPath(filename);
+        File saved = null;
+        if (backup && target.exists()) {
+            saved = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            if ((saved.exists() && !saved.delete()) || !target.renameTo(saved)) {
+                throw new IOException("Cannot back up " + filename);
+            }
+        }
+        try {
+            write(context, filename, cache);
+        } catch (IOException e) {
+            if (saved != null) {
+                target.delete();
+                saved.renameTo(target);
+            }
+            throw e;
+        }
+        return saved != null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,19 +95,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        boolean backup = intent.getBooleanExtra(EXTRA_BACKUP, false);
         AudioCacheMap cache = AudioCacheService.findCache(filename);
         // ERROR is the default, sent both when findCache returns null and when writing fails.
         String action = BROADCAST_ERROR;
+        boolean backedUp = false;
         if (cache != null) {
             try {
-                write(this, filename, cache);
+                backedUp = write(this, filename, cache, backup);
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action)
+        Intent result = new Intent(action)
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(AudioCacheService.EXTRA_FILENAME, filename));
+                .putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        if (backedUp) {
+            result.putExtra(EXTRA_BACKUP_FILENAME, filename + BACKUP_SUFFIX);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
